When a playlist reply has a count of zero, or has no count at all, the screen redraws the rows of the previous load. The stale custom-row column also stays in effect. Each reply should fully replace what was shown before, even when it yields no playlists.

Today `showPlaylist` only rebuilds its state inside the `if (numPlaylists > 0)` block. That block is the one place that resets `customIndex` to -1 and allocates fresh `rowViews` and `playlistItems` arrays. The upgrade branch clears `playlistItems`, and so does the null-response branch, but neither resets `customIndex`. When a reply parses but has `"count": 0`, or has no `count` key so that `getInt` throws into the swallowed catch, nothing is reset. The row loop then walks the old `playlistItems` and redraws whatever the previous reply contained.

Take an earlier reply with count 3 and its custom row at slot 1, followed by a reply `{"count":0}`. With the present code, `playlistItems` keeps its three old entries and three stale rows are inflated again. `customIndex` stays 1, so `getItemCount(1)` still reports the saved playlist size plus one. With the fix, `playlistItems` is null, the loop draws nothing and `customIndex` is -1. A reply without `count` behaves the same way: stale rows today, an empty content area afterwards.

I clear `customIndex`, `rowViews` and `playlistItems` once, at the top of `showPlaylist`, before either branch runs. I could instead add resets to each early exit, but that repeats the same three assignments in several places and is easy to miss again. With one reset on entry, the upgrade branch's own `playlistItems = null`, the error branch's copy and the `customIndex = -1` inside the count block all become redundant. I drop them and reword the error-branch comment so it still describes why the getters fall back to their defaults.

For edge cases: the null-response path now also resets `customIndex`. The context menu's add/remove visibility, which compares `contextColumn` with `customIndex`, therefore no longer refers to a row that is gone. `customList` and `customAdapter` keep their old references, but the refresh methods already tolerate that. `JsonResponseListener` and the `PLAYLIST_JSON` path reach the same method, so both benefit. A test should load a reply with rows, then a reply with count 0 and one without count. In both cases the content layout should have no children and `getItemCount` should return 0 for every column.

@@ -245,10 +245,14 @@
 	 * the row loop draws nothing.
 	 */
 	public void showPlaylist(JSONObject response) {
+		// Every reply replaces the previous playlist, so nothing from an earlier load survives a
+		// reply that yields no entries.
+		customIndex = -1;
+		rowViews = null;
+		playlistItems = null;
 		if (response != null) {
             if (AppUtils.isUpgradeRequired(response)) {
                 AppUtils.showUpgradeDialog(getActivity());
-                playlistItems = null;
             }
             else {
                 JSONObject json = null;
@@ -265,7 +269,6 @@
 				        json = response;
 			        int numPlaylists = json.getInt("count");
 			        if (numPlaylists > 0) {
-                        customIndex = -1;
 			    	    rowViews = new View[numPlaylists];
 				        playlistItems = new JSONObject[numPlaylists];
 				        // Each key whose value is a JSON object with "type" and "order" becomes an
@@ -402,8 +405,8 @@
 		    	((ViewGroup)rootView).addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     			errorView.findViewById(R.id.retryButton).setOnClickListener(this);
     		}
-    		// With no entries, every getter returns its default until a later load succeeds.
-    		playlistItems = null;
+    		// The entries were cleared on entry, so every getter returns its default until a later
+    		// load succeeds.
         	errorView.setVisibility(RelativeLayout.VISIBLE);
         	contentLayout.setVisibility(LinearLayout.INVISIBLE);
 			progressIndicator.setVisibility(RelativeLayout.INVISIBLE);
